The rule for what makes a conversation live, a status of new, is written out separately in every read that filters on it and every write that sets it. The steps for reaching the conversation table are also repeated in each method. If the rule ever changes, one forgotten copy would make the reads disagree with each other or with the writes. Please rework the controller so that the rule, the status values and the table access are each stated once. Results, ordering, empty or null returns and error reporting must stay as they are for callers.

The job of this controller is to keep conversations and hand back the live ones, and live means that the status column holds new. That rule has no home. Three list reads spell out the condition on status with the literal new, and three write methods assign the same literal to the entity's status field. The bulk delete writes the opposite value, deleted, as another bare literal. Seven places have to agree on two strings, and nothing but care makes them agree.

The second repetition is the way in to the table. Each of the eight methods that touch the database calls getHelper, checks the result for null, and then asks the helper for the conversation DAO. Seven nest their work under a not-null check and the bulk delete returns early, but the decision is the same. It adds noise around the one or two lines that make each method different, so a difference in the live condition is harder to spot.

The risk is concrete even though nothing is wrong today. Suppose a later change makes a second status count as live. Someone would have to find the condition at the end of the chain in getConversations with ids, in the middle of the chain in getNotDeletedConversationsByProjectId, and alone on one line in the overload without arguments. Missing one compiles fine and simply makes two reads give different answers for the same row.

So I want three things stated once: the status values, the live condition and the access to the DAO. The values become the constants STATUS_NEW and STATUS_DELETED, with a constant for the status column, because the live condition and the bulk update must both name that column. The condition becomes a private method, whereLive, which starts the WHERE clause on a query builder and returns it so that a caller can narrow it. The access becomes openConversationDao, which gives back null when there is no helper.

I considered going further and putting the whole try and catch into one runner that takes a callback. The batch write already uses an anonymous Callable, so that is the style such callbacks would take here, and every method would gain an anonymous class to lose a catch block. It would also move statements across the edge of the try. addOrUpdateConversation assigns the status before its try on purpose, and a comment says so. Pulling that assignment into a guarded callback would change which failures get swallowed, for instance when the argument is null. I leave the try blocks where they are.

I also considered replacing the literals with constants and stopping there. That protects against a typo, but the condition itself would still be assembled three times, so a change in what live means would still need three matching changes. A shared starting clause solves that, and the constants then matter mostly for the writes and the bulk update.

Starting from the live condition means that the order of the conditions changes in two reads. For project 5, getNotDeletedConversationsByProjectId now asks for project_id 5, then status new, then deleted false. Afterwards it asks for status new, then project_id 5, then deleted false. All of them are joined by and, so the same rows satisfy both forms. The sort on updated_at and then server_id, both descending, sits on the query builder and not in the WHERE clause, so I keep those two calls and end that statement before the condition begins.

Take a project 5 with three rows, all with deleted false: server_id 3 with status new and updated_at 100, server_id 9 with status new and updated_at 100, and server_id 12 with status deleted and updated_at 200. The present lines drop row 12 on its status and return 9 and then 3, because the tie on updated_at falls to the higher server_id. The new lines drop row 12 one condition earlier and return 9 and then 3 as well.

For the overload with ids, take 3, 12 and 40 against the same rows, with no row for 40. Today the id list is tested first and the status second, and only row 3 comes back. With the live condition first and the id list second, the answer is still row 3 alone. The comment about ids that are absent from the result stays true as it stands.

The separate deleted column needs some care. Only the project listing checks it, while the other two list reads go by status alone. It is tempting to fold it into the shared condition, but that would start hiding rows that those reads return today, and ConversationsDatabase calls the overload with ids. So whereLive covers status only, its comment says so, and the project listing keeps adding the deleted check itself.

The fallbacks differ between the reads, and I am keeping that difference. getConversations without arguments starts from null, while the overload with ids and the project listing start from an empty list. Because openConversationDao only answers whether there is a DAO, each method still holds its own starting value and returns it when the answer is null. Asking the helper for its DAO remains outside every try, as it is now, so a failure at that step surfaces in the same way.

On the write side, the three methods that set the status take it from the constant at the same point as before. In the batch write that is inside the loop, just before createOrUpdate, and in the two single writes it is ahead of the try. With no helper, the entity's status is still left untouched, because the assignment stays under the null check. The stored strings remain new and deleted, which matters because existing rows already hold them.

For the bulk delete, only the entry and the values in the update change. It keeps its early return, now on a null DAO, and still updates rows of the project whose server_id is at least MINIMUM_VALID_SERVER_ID. ORMHelper stays in use inside the new access method. Two imports are needed, Where for the return type and SQLException because building a condition can throw it. All three callers of whereLive sit inside a try that catches Exception, so a failure there is still reported under the same method name.

The tests worth having pin the behaviour and leave the shape alone. One should store a row in each combination of status and the deleted column and check what all three list reads return, above all that a row with status new and deleted true is missing from the project listing but present in the other two. Another should run the reads with no helper and expect null from the overload without arguments and an empty list elsewhere. A third should mark a project deleted, save one of its conversations again and check that it is live again.

@@ -4,14 +4,19 @@
  * to deleted, in bulk per project. The project listing also needs the separate deleted column to
  * be false. Lookups by local _id or server_id share one private query and return null when nothing
  * is found. Errors are passed to checkIfThereIsASpecialSituation and are not thrown.
+ *
+ * The status values are constants below, whereLive is the only place that states which rows are
+ * live, and openConversationDao is the only way to the table.
  */
 package com.mivarix.data.storage.orm;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mivarix.data.storage.orm.entity.ConversationEntity;
 
+import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +28,19 @@
      * row with server_id 0 keeps its status.
      */
     private static final int MINIMUM_VALID_SERVER_ID = 1;
+
+    private static final String COLUMN_STATUS = "status";
+
+    /**
+     * Status of a live conversation. Stored in existing rows, so the text must not change.
+     */
+    private static final String STATUS_NEW = "new";
+
+    /**
+     * Status of a conversation removed by markAllConversationsAsDeleted. It is separate from the
+     * deleted column. Stored in existing rows, so the text must not change.
+     */
+    private static final String STATUS_DELETED = "deleted";
 
     public ConversationEntity getConversationByLocalId(long localId) {
         return getConversation("_id", localId);
@@ -36,9 +54,8 @@
         // Stays null when there is no helper, no matching row, or the query throws, so callers
         // must check for null.
         ConversationEntity conversation = null;
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<ConversationEntity, String> conversationDao = ormHelper.getConversationDao();
+        RuntimeExceptionDao<ConversationEntity, String> conversationDao = openConversationDao();
+        if (conversationDao != null) {
             try {
                 conversation = conversationDao.queryBuilder()
                         .where()
@@ -51,22 +68,42 @@
         return conversation;
     }
 
+    /**
+     * Returns the conversation DAO, or null when there is no helper. Each caller decides what a
+     * missing DAO means for its own result.
+     */
+    private RuntimeExceptionDao<ConversationEntity, String> openConversationDao() {
+        ORMHelper ormHelper = getHelper();
+        if (ormHelper == null) {
+            return null;
+        }
+        return ormHelper.getConversationDao();
+    }
+
+    /**
+     * Starts the WHERE clause of every query that returns only live conversations. Callers narrow
+     * it further with and(). Only the status is tested here: the deleted column is a separate
+     * condition that the project listing adds for itself.
+     */
+    private Where<ConversationEntity, String> whereLive(
+            QueryBuilder<ConversationEntity, String> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq(COLUMN_STATUS, STATUS_NEW);
+    }
+
     public List<ConversationEntity> getNotDeletedConversationsByProjectId(long projectId) {
         List<ConversationEntity> conversationEntities = Collections.emptyList();
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<ConversationEntity, String> conversationDao = ormHelper.getConversationDao();
+        RuntimeExceptionDao<ConversationEntity, String> conversationDao = openConversationDao();
+        if (conversationDao != null) {
             try {
                 QueryBuilder<ConversationEntity, String> queryBuilder = conversationDao.queryBuilder();
                 // Most recently updated first, with server_id descending ordering conversations
                 // that share an updated_at.
                 queryBuilder
                         .orderBy("updated_at", false)
-                        .orderBy("server_id", false)
-                        .where()
+                        .orderBy("server_id", false);
+                whereLive(queryBuilder)
+                        .and()
                         .eq("project_id", projectId)
-                        .and()
-                        .eq("status", "new")
                         .and()
                         .eq("deleted", false);
                 conversationEntities = queryBuilder.query();
@@ -81,12 +118,11 @@
         // Unlike the overload below, this returns null rather than an empty list when there is no
         // helper or the query fails.
         List<ConversationEntity> conversationEntities = null;
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<ConversationEntity, String> conversationDao = ormHelper.getConversationDao();
+        RuntimeExceptionDao<ConversationEntity, String> conversationDao = openConversationDao();
+        if (conversationDao != null) {
             try {
                 QueryBuilder<ConversationEntity, String> queryBuilder = conversationDao.queryBuilder();
-                queryBuilder.where().eq("status", "new");
+                whereLive(queryBuilder);
                 conversationEntities = queryBuilder.query();
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "getConversations");
@@ -97,17 +133,15 @@
 
     public List<ConversationEntity> getConversations(List<Long> conversationIds) {
         List<ConversationEntity> conversationEntities = Collections.emptyList();
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<ConversationEntity, String> conversationDao = ormHelper.getConversationDao();
+        RuntimeExceptionDao<ConversationEntity, String> conversationDao = openConversationDao();
+        if (conversationDao != null) {
             try {
                 QueryBuilder<ConversationEntity, String> queryBuilder = conversationDao.queryBuilder();
                 // Limits the result to the given server ids that are also live. An id with no row,
                 // or with a status other than new, is simply absent from the result.
-                queryBuilder.where()
-                        .in("server_id", conversationIds)
+                whereLive(queryBuilder)
                         .and()
-                        .eq("status", "new");
+                        .in("server_id", conversationIds);
                 conversationEntities = queryBuilder.query();
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "getConversations");
@@ -117,9 +151,8 @@
     }
 
     public void addOrUpdateConversations(final List<ConversationEntity> conversationEntities) {
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            final RuntimeExceptionDao<ConversationEntity, String> conversationDao = ormHelper.getConversationDao();
+        final RuntimeExceptionDao<ConversationEntity, String> conversationDao = openConversationDao();
+        if (conversationDao != null) {
             try {
                 conversationDao.callBatchTasks(new Callable<Object>() {
                     @Override
@@ -127,7 +160,7 @@
                         for (ConversationEntity conversationEntity : conversationEntities) {
                             // Each entity is forced back to new before writing, which also revives
                             // one marked deleted. The caller's objects are changed too.
-                            conversationEntity.status = "new";
+                            conversationEntity.status = STATUS_NEW;
                             conversationDao.createOrUpdate(conversationEntity);
                         }
                         return null;
@@ -140,11 +173,10 @@
     }
 
     public void addOrUpdateConversation(ConversationEntity conversation) {
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<ConversationEntity, String> conversationDao = ormHelper.getConversationDao();
+        RuntimeExceptionDao<ConversationEntity, String> conversationDao = openConversationDao();
+        if (conversationDao != null) {
             // Set before the try, so the caller's object is marked new even when the write fails.
-            conversation.status = "new";
+            conversation.status = STATUS_NEW;
             try {
                 conversationDao.createOrUpdate(conversation);
             } catch (Exception e) {
@@ -154,10 +186,9 @@
     }
 
     public long createConversation(ConversationEntity conversation) {
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper != null) {
-            RuntimeExceptionDao<ConversationEntity, String> conversationDao = ormHelper.getConversationDao();
-            conversation.status = "new";
+        RuntimeExceptionDao<ConversationEntity, String> conversationDao = openConversationDao();
+        if (conversationDao != null) {
+            conversation.status = STATUS_NEW;
             try {
                 conversationDao.create(conversation);
             } catch (Exception e) {
@@ -175,14 +206,13 @@
      * 3 and 9, rows 3 and 9 end deleted and row 0 is unchanged. The deleted column is not touched.
      */
     public void markAllConversationsAsDeleted(final long projectServerId) {
-        ORMHelper ormHelper = getHelper();
-        if (ormHelper == null) {
+        final RuntimeExceptionDao<ConversationEntity, String> dao = openConversationDao();
+        if (dao == null) {
             return;
         }
-        final RuntimeExceptionDao<ConversationEntity, String> dao = ormHelper.getConversationDao();
         UpdateBuilder<ConversationEntity, String> updateBuilder = dao.updateBuilder();
         try {
-            updateBuilder.updateColumnValue("status", "deleted")
+            updateBuilder.updateColumnValue(COLUMN_STATUS, STATUS_DELETED)
                     .where()
                     .eq("project_id", projectServerId)
                     .and()
